The step-by-step screen slides in every time its view is created. That suits the first showing, but the slide also replays when the user comes back to the screen from the back stack, and again when the system recreates the screen, for example after a rotation. The user has already seen the screen, so the motion wrongly suggests that something new has opened. Play the slide-in only the first time a given step-by-step screen is shown, and have it appear in place afterwards. A newly opened screen must still slide in as it does today.

In `onViewCreated` the fragment builds a `HorizontalSlideAnimation` from the view's context and immediately calls `animator.animateIn(view)`. Nothing guards that call, and the comment above it says that the slide-in runs on every view creation, including a rebuild from the back stack. The cause is therefore simple: the animation is tied to the creation of a view, while the user thinks of it as the arrival of a screen. One fragment can create several views over its life.

There are two ways for a second view to appear, and they need different treatment. When the fragment goes onto the back stack, its view is normally destroyed but the instance lives on, so an ordinary field is enough to remember that the slide has played. When the activity is recreated, by a rotation or after the process is killed, the fragment manager normally builds a new instance, and a plain field would start again at its default. The flag must therefore also travel through the saved instance state.

I considered testing whether `savedInstanceState` is null in `onViewCreated`, which would avoid a field altogether. That handles recreation but not the back stack, because an instance that was never recreated normally gets a null bundle when its view is rebuilt. The slide would still replay in exactly the case that the present comment mentions. A boolean named `slideInPlayed`, held in the fragment and written in `onSaveInstanceState`, covers both paths with one rule.

Two other places could hold the flag. The arguments bundle is also kept across recreation, but it carries what the caller asked for, such as the required `lob`, and I do not want the fragment writing its own progress into it. The view model would survive a rotation, but it would normally lose a plain property when the process dies. Whether a slide has played is also a concern of the view and not of the loaded content.

The flag is read back in `onCreate`, right after the super call, and not in `onViewCreated`. A fragment deep in the back stack can be recreated without getting a view. If the activity is then recreated a second time before the user returns, a flag that was waiting to be read in `onViewCreated` would still be false in the field and would be saved as false. Reading it in `onCreate` means that each restored instance holds the right value before anything can save it again. With no bundle, or with a bundle that lacks the key, the value is false and the screen slides in.

The animator itself must still be created for every view. It is an overridden `lateinit` property, so the base class probably uses it elsewhere, perhaps for leaving the screen, and skipping the assignment could make such a use throw. It is also built from the current view's context, which changes after a recreation. So the assignment stays unconditional, and only the `animateIn` call becomes conditional. When that call is skipped, the freshly inflated view should rest at its layout position; it is worth checking on a device that the layout does not rely on the animation to become visible.

I set the flag just before the animation starts, not when it finishes. A rotation in the middle of the slide then shows the recreated screen in place instead of starting the motion again, which matches the wish that one showing slides at most once. Waiting for the end would need a completion callback from `HorizontalSlideAnimation`, and I do not know that it offers one.

Take a screen opened for the first time. The bundle is null, so today `animateIn` runs once, and under the new code `slideInPlayed` is false, becomes true, and `animateIn` runs once as well. Now let the user go forward and press back. Today the second view triggers a second `animateIn`. Under the new code the field is still true and the view simply appears. If the device rotates at that point, the old instance saves true under `slide_in_played`, the new one reads true in `onCreate`, and there is again no slide, where today there would be a third.

Callers need no adjustment. `FtueActivity` obtains the fragment through `newInstance` with the feature, the success URL and the permission id, and that signature does not change. Each call gives a separate fragment whose flag starts at false, so moving to another step-by-step screen still slides in. The only difference a caller can notice is the missing replay.

A test should pin down the number of slides rather than their look. It should check that a first view creation starts the animation, that destroying and rebuilding the view on the same instance does not start it again, and that recreating the fragment from its saved state does not either. A further case should recreate the fragment twice while it sits without a view and then return to it, since that is where restoring too late would fail. Finally, two fragments from separate `newInstance` calls should each slide once.

@@ -4,7 +4,9 @@
  * to load. The content observer then binds each emitted FtueContent onto the views found in
  * onViewCreated. The step rows live in stepByStepList, which the adapter holds and setSteps
  * refills in place. Tap handlers use the CTAs stored by the observer, so they do nothing until
- * content has arrived at least once.
+ * content has arrived at least once. The slide-in plays only for the first view of a fragment;
+ * slideInPlayed remembers that, and is kept in the saved instance state so that a recreated
+ * fragment does not slide in again.
  */
 package lorletra
 
@@ -61,6 +63,13 @@
     private lateinit var ctaAction: CTA
     private lateinit var ctaDescription: CTA
 
+    /**
+     * True once the slide-in has started for this fragment. The field alone covers a view rebuilt
+     * from the back stack, where the instance lives on; the saved instance state covers a
+     * fragment that the system recreates.
+     */
+    private var slideInPlayed = false
+
     @Inject
     lateinit var viewModelProviderFactory: ViewModelProvider.Factory
 
@@ -105,6 +114,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onViewCreated, so that a fragment recreated without a view
+        // already holds the right value if its state is saved again.
+        slideInPlayed = savedInstanceState?.getBoolean(STATE_SLIDE_IN_PLAYED) ?: false
 
         activity?.also {
             // Keys must match those written in newInstance; success and permissionId may be absent
@@ -142,10 +155,10 @@
         stepByStep.layoutManager = LinearLayoutManager(context)
         stepByStep.adapter = StepByStepAdapter(stepByStepList, LayoutIds.ftue_item_step_by_step_single)
 
-        // The slide-in runs on every view creation, including when the view is rebuilt from the
-        // back stack.
+        // The animator is needed for every view, but only the first view slides in; a view rebuilt
+        // from the back stack or after a recreation appears in place.
         animator = HorizontalSlideAnimation(view.context)
-        animator.animateIn(view)
+        slideInOnce(view)
 
         // Guarded because a tap can arrive before the first content emission has set ctaAction.
         action.setOnClickListener { if (::ctaAction.isInitialized) handleCallToAction(ctaAction, true) }
@@ -157,6 +170,26 @@
     }
 
     /**
+     * Keeps the slide-in flag for a recreated fragment; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SLIDE_IN_PLAYED, slideInPlayed)
+    }
+
+    /**
+     * Starts the slide-in unless it has already started for this fragment. The flag is set before
+     * the animation runs, so a recreation in the middle of the slide does not start it over.
+     */
+    private fun slideInOnce(view: View) {
+        if (slideInPlayed) {
+            return
+        }
+        slideInPlayed = true
+        animator.animateIn(view)
+    }
+
+    /**
      * Replaces all rows with clear then addAll, followed by a full notifyDataSetChanged since no
      * per-item change is computed.
      */
@@ -169,6 +202,11 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for slideInPlayed; it is not one of the arguments.
+         */
+        private const val STATE_SLIDE_IN_PLAYED = "slide_in_played"
+
         /**
          * Pairs with onCreate: lob is required, successUrl is stored only when non-null, and
          * permissionId is stored even when null; either way getString later returns null for it.
